The compose tap test covers only the happy path: a short press inside the box counts one tap and causes one recomposition. Nothing checks that presses which should not count, such as one outside the box or one the system cancels, leave the callback and the composition count alone.

The shared static counters are also never reset, so any second test in the class would inherit the first one's totals. The test class should reset the counters before every test and add these negative cases. Then a stray tap or a spurious recomposition shows up as a failure.

The class has one test, tapReachesTheCallbackAndRecomposes. It builds a ComponentActivity, creates a ComposeView and gives it a content lambda. The lambda remembers a Boolean state and a click object and calls drawTapBox. The test idles the main looper and asserts one composition. It then dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at (10, 10), idles again, and asserts one tap and two compositions. That proves a tap inside the box reaches the callback and that the state change reruns the body. It does not prove the gesture is selective.

The missing half is the negative side. detectTapGestures should fire onTap only for a completed press inside the pointerInput region. If the box's hit area were too large, or a cancelled gesture still counted as a tap, the current test would still pass. It only ever sends a press that should count. I want two more cases. A press far from the box must leave taps at 0 and compositions at 1. A press at the same point as the real tap, but closed with ACTION_CANCEL instead of ACTION_UP, must also leave taps at 0 and compositions at 1. Together with the existing case, these show that both location and completion matter.

Adding tests runs straight into the counters. compositions and taps are static, and the file's header comment says plainly that nothing resets them. With one test that is harmless. With three, the order JUnit picks decides the values each test sees. Say the tap test runs first and the cancel test second. The cancel test's first assertion would then read compositions as 2 before its own composition and 3 after it. It would also see taps at 1 even though its own press never tapped. The assertions would depend on order, not on behaviour. So the first thing the class needs is a @Before method that sets both counters to zero. That needs an import of org.junit.Before next to the existing org.junit.Test import.

I keep the counters static and reset them, rather than moving them into instance fields. Tap is a static nested class, the compositions++ sits inside the static drawTapBox, and the stored restart lambda calls drawTapBox statically. Turning the counters into instance state would mean threading the test instance through the composable and the Tap class. That is a much larger reshaping of code that mirrors a particular calling shape on purpose. Resetting them keeps that shape exactly as it is.

The second structural need is sharing the setup. All three tests need the same remembered state and click, the same drawTapBox call and the same initial idle. Copying the whole content lambda three times would triple the part of the file that is hardest to read. I move the activity creation, the setContent call, setContentView and the first idle into a private static helper that returns the ComposeView. The lambda body moves with it unchanged. Only its enclosing method changes, so the comments about M.l.a, composer.d0 and the click wrapping Tap stay true.

The touch sequence gets the same treatment. The existing test reads SystemClock.uptimeMillis, sends ACTION_DOWN at now and a second event at now + 50 at the same coordinates, then idles. I turn that into a helper taking the view, the x and y, and the action of the closing event. The real tap passes ACTION_UP at (10, 10). The miss passes ACTION_UP at (200, 200). The cancel passes ACTION_CANCEL at (10, 10). Down and event times stay exactly as they are now, so the existing case still sends the same two events and still gets a short press.

After this, tapReachesTheCallbackAndRecomposes asserts the same three things in the same order: one composition after the first idle, then one tap, then two compositions after the press. The comment about the first composition plus one rerun still holds and stays by the last assertion. The comment about the looper letting the first composition finish moves into the helper, where the idle now happens, and stays accurate. Its "before the count is checked" still describes what the caller does next.

For the miss, the box is laid out from androidx.compose.foundation.layout.a_2.r(size), with size 48 before any tap. The box is probably placed at the top-left of the view, since nothing in drawTapBox offsets it. A point at (200, 200) is then outside it as long as 48 dp is under 200 pixels, which holds at any density up to 4. If the density were higher, the miss would land inside the box and the test would fail loudly rather than pass by accident, so the test cannot give a false pass. The expected values are taps 0 and compositions 1. With no tap the state never changes, so the body has no reason to rerun.

For the cancel, detectTapGestures waits for the pointer to go up and treats a cancelled pointer as a consumed gesture, not a release. ComposeView should turn the ACTION_CANCEL into such a cancellation, though that path still has to be checked against the Compose version in use. The press handler returns b5.u_2.a straight away and does not need the gesture to finish. onClick is reached only through the tap handler, so a cancelled press should leave Tap.invoke uncalled. The expected values are again taps 0 and compositions 1.

Both negative tests assert compositions as well as taps, and they assert 1 both before and after the press. A failure that recomposed without counting a tap, for example through a spurious state write, would show up there too.

A few things stay as they are on purpose. drawTapBox, Tap and their comments do not change. The skip condition, the size choice and the restart lambda are what the tests exercise, not what they fix. The header comment's sentence saying nothing resets the counters becomes false, so I rewrite it to say each test resets them. I also extend the first description to cover presses that are not taps. No names other code might use are touched: the class, both counters, drawTapBox, Tap and the original test method all keep their names and signatures.

In short, the existing tap still yields taps 1 and compositions 2. A press at (200, 200) yields taps 0 and compositions 1. A down at (10, 10) closed by ACTION_CANCEL yields taps 0 and compositions 1. Thanks to the reset, each of these holds whatever order the runner picks, whereas today the second and third tests would see totals carried over from earlier ones.

@@ -4,7 +4,8 @@
  * object, then passes both to drawTapBox. drawTapBox builds a box with a tap gesture that invokes
  * the click. It also stores a lambda that calls drawTapBox again with the same arguments. The
  * static counters compositions and taps are shared between the composable and the assertions, and
- * nothing resets them.
+ * each test resets them to zero before it starts. Presses that are not taps, one outside the box
+ * and one the system cancels, must reach neither the callback nor a second composition.
  */
 package app.player.controls;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 public class DecompiledComposeTest {
     static int compositions;
     static int taps;
+
+    @Before
+    public void resetCounters() {
+        // Every test builds its own activity, but the counters are static, so each test starts
+        // them from zero rather than from whatever an earlier test left behind.
+        compositions = 0;
+        taps = 0;
+    }
 
     static void drawTapBox(n5.a_2 onClick, M.a0_2 tapped, M.m_2 composer0, int changed) {
         M.q_2 composer = (M.q_2) composer0;
@@ -84,8 +94,11 @@
         }
     }
 
-    @Test
-    public void tapReachesTheCallbackAndRecomposes() {
+    /**
+     * Builds an activity whose content remembers the state and the click and passes both to
+     * drawTapBox, then idles the main looper so the first composition has finished on return.
+     */
+    private static ComposeView showTapBox() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         view.setContent(new U.a_2(1, (Function2) (c, f) -> {
@@ -113,15 +126,52 @@
         activity.setContentView(view);
         // Idling the main looper lets the first composition finish before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Sends a down at (x, y) and, 50 ms later, closingAction at the same point, then idles the
+     * main looper so any tap and any recomposition it causes have run.
+     */
+    private static void press(ComposeView view, float x, float y, int closingAction) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, closingAction, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapReachesTheCallbackAndRecomposes() {
+        ComposeView view = showTapBox();
         assertEquals(1, compositions);
 
-        long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make one short press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view, 10, 10, MotionEvent.ACTION_UP);
         assertEquals(1, taps);
         // The first composition plus exactly one rerun caused by the tap.
         assertEquals(2, compositions);
     }
+
+    @Test
+    public void pressOutsideTheBoxIsIgnored() {
+        ComposeView view = showTapBox();
+        assertEquals(1, compositions);
+
+        // The box is 48 wide before any tap, so (200, 200) lies outside it at densities up to 4.
+        press(view, 200, 200, MotionEvent.ACTION_UP);
+        assertEquals(0, taps);
+        // Without a tap the state keeps its value, so the body has no reason to run again.
+        assertEquals(1, compositions);
+    }
+
+    @Test
+    public void cancelledPressDoesNotTap() {
+        ComposeView view = showTapBox();
+        assertEquals(1, compositions);
+
+        // The same point as the real tap, but the gesture ends in a cancel instead of an up.
+        press(view, 10, 10, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, taps);
+        assertEquals(1, compositions);
+    }
 }
